The setter picks its behaviour from a bare integer kind, and nothing tells a caller which value type a kind expects. If a caller passes the wrong type, or the scope holds something other than a function where kinds 5 and 8 call one, the only signal is a plain cast failure. That failure does not say which kind was involved or what it wanted.

Callers should be able to ask a setter which argument type it takes. Mismatches should still fail as a ClassCastException, but with a message that names the kind, the expected type and the actual type. Null arguments should behave exactly as they do now.

Right now invoke switches on `kind` and casts the incoming value inside each case. Kinds 1 and 2 cast to LayoutPosition before calling their helpers, 3 and 4 cast to ToolbarLambda, 5 casts to Number, 6 to ToggleState, 7 to List, 8 to Point. Kinds 0 and 9, and the default branch, cast to LayoutPosition and store it. The mapping from kind to type exists only inside these casts. A caller holding a StateSetter cannot ask what it accepts, and a wrong value ends in the JVM's generic cast message. That message mentions two class names but never the kind that was chosen.

The same gap shows up one level deeper. forwardPoint and mapFloat both do `(Function1) this.state.getValue()`. mapFloat then casts the function's result to Number. If the scope holds something else, or the stored function returns something that is not a Number, the failure points at a cast and gives no hint that the setter expected a function or a numeric result.

I want the kind-to-type mapping to be explicit and available to callers. I will add a public method on the setter that returns the Class a value must be an instance of for the current kind. It is a switch that mirrors invoke's cases. Kinds 1 and 2 map to LayoutPosition, 3 and 4 to ToolbarLambda, 5 to Number, 6 to ToggleState, 7 to List, 8 to Point. The default covers 0, 9 and everything outside 1 to 8 and returns LayoutPosition. I return Number rather than Float for kind 5 because invoke only needs a Number there, so an Integer works today and must keep working.

invoke will then check its argument against that type before the switch. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "StateSetter kind N expects X but got Y", using class names. I keep ClassCastException on purpose. Callers and tests that catch or expect a cast failure see the same exception type. Only the message becomes more useful, and the task asks for exactly that.

Null needs care. Today a null argument does different things per kind. For kind 7 it reaches setList and is stored as a null list. For kind 6 it fails with a NullPointerException on `item.active`. For kind 5 it fails with a NullPointerException when unboxing. For kinds 0 and 9 it is stored. Rejecting null in the new check would change every one of these, so the check skips null entirely and the old behaviour stays. I document this on the new method so nobody reads a null pass-through as a mistake.

For the stored function I add a private helper that reads `this.state.getValue()` and throws a ClassCastException when the value is non-null but not a Function1. The message names the kind, Function1 and the class actually held. A null stored value is returned as is, so the following invoke still fails with a NullPointerException just as the cast-then-call does now. forwardPoint and mapFloat both go through this helper. In mapFloat I also check the result: a non-null result that is not a Number gets a descriptive ClassCastException. A null result still reaches `((Number) result).floatValue()` and fails with a NullPointerException as before. The existing comment in mapFloat stays true.

A null scope is a separate case that I leave alone. setList already tolerates it. Kinds 0, 5, 6, 8 and 9 fail with a NullPointerException at `this.state`, and the helper reads `this.state.getValue()` the same way, so nothing changes there.

Here is an example. Take `new StateSetter(state, 7).invoke("abc")`. At present the cast `(List) value` throws a ClassCastException whose text comes from the JVM and says String cannot be cast to List. Afterwards the check runs first and throws a ClassCastException reading "StateSetter kind 7 expects java.util.List but got java.lang.String". Nothing has been written to the scope in either case, because the failure comes before setValue.

A second example is the success path. With a stored function that maps 1.5f to 3.0f, `new StateSetter(state, 5).invoke(1.5f)` passes the check because Float is a Number. The helper returns the stored Function1, the result 3.0f passes the Number check, and invoke returns Float 3.0 as it does today. Likewise a ToggleState with `active` false still stores its inactive value, and `listOf(1, 2)` on kind 7 still lands in the scope.

The one thing that needs ongoing attention is keeping the new type switch in step with the cases in invoke. Someone adding a kind must update both. I put the type method right after the constructor and the field comment points to it, so the link is visible. I considered folding the casts into a table of per-kind objects. That would restructure the whole dispatch and its helpers for no behavioural gain, so I keep the switch shape the file already uses. I also update the header comment so it describes the new type query and the clearer failures.

No imports are needed. Class, ClassCastException and the types I return are already imported or in java.lang. The names other code relies on (the constructor, `kind`, `state`, invoke) are unchanged.

Tests should pin down a few things. The type method should return the right class for a sample of kinds, including the default for something like 42. A wrong-typed argument should raise ClassCastException with the new message. Null on kind 7 should still store null, and a null scope on kind 7 should still return Unit. Kind 5 should still accept an Integer, and a stored value that is not a function should give the descriptive failure for kinds 5 and 8.

@@ -3,6 +3,11 @@
  * the chosen kind, then writes it into the scope, derives a value before writing, calls a function
  * stored in the scope, or passes scope and value to a helper. Kinds 0 and 9, and any kind outside
  * 1 to 8, store a LayoutPosition.
+ *
+ * argumentType reports the class each kind expects. A non-null value of another class, a scope
+ * holding something other than a function where kinds 5 and 8 call one, or a non-numeric result
+ * from that function under kind 5, fails with a ClassCastException naming the kind and both
+ * classes. Null values are not checked and reach the kind's body as they always have.
  */
 package app.compose;
 
@@ -28,7 +33,7 @@
 import toggle.ToggleState;
 
 public final class StateSetter implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and with it the class argumentType reports.
     public final int kind;
     public final ComposeScope state;
 
@@ -37,13 +42,54 @@
         this.state = composeScope;
     }
 
+    // The class a non-null value must be an instance of for invoke to run this kind's body.
+    // null is not checked against it and reaches the body unchanged.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return LayoutPosition.class;
+            case 3:
+            case 4:
+                return ToolbarLambda.class;
+            case 5:
+                return Number.class;
+            case 6:
+                return ToggleState.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Point.class;
+            default:
+                // Kinds 0 and 9, and any kind outside 1 to 8, store a LayoutPosition.
+                return LayoutPosition.class;
+        }
+    }
+
+    private final void requireArgument(Object value) {
+        if (value != null && !argumentType().isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     private final Unit setPosition(LayoutPosition position) {
         this.state.setValue(position);
         return Unit.INSTANCE;
     }
 
+    // A null stored value is returned as is, so calling it still fails as before.
+    private final Function1 storedFunction() {
+        Object stored = this.state.getValue();
+        if (stored != null && !(stored instanceof Function1)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects the scope to hold "
+                    + Function1.class.getName() + " but it holds " + stored.getClass().getName());
+        }
+        return (Function1) stored;
+    }
+
     private final Unit forwardPoint(Point point) {
-        ((Function1) this.state.getValue()).invoke(point);
+        storedFunction().invoke(point);
         return Unit.INSTANCE;
     }
 
@@ -51,7 +97,12 @@
         // The float is boxed, passed to the stored function, and its result read back through
         // Number. For example, if the stored function returns 3.0f for 1.5f, invoke on kind 5
         // returns Float 3.0.
-        return ((Number) ((Function1) this.state.getValue()).invoke(Float.valueOf(value))).floatValue();
+        Object result = storedFunction().invoke(Float.valueOf(value));
+        if (result != null && !(result instanceof Number)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects the stored function to return "
+                    + Number.class.getName() + " but it returned " + result.getClass().getName());
+        }
+        return ((Number) result).floatValue();
     }
 
     private final Unit selectValue(ToggleState item) {
@@ -78,6 +129,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        requireArgument(value);
         switch (this.kind) {
             case 0:
                 return setPosition((LayoutPosition) value);
